Downloading a news attachment crashes instead of reporting a failure whenever the reply is not a clean success. If the reply cannot be parsed, carries no attachment, or has an empty or broken body, the handler throws rather than telling the screen. It also throws if the news screen goes away while the file is being saved. Each of these cases should end the loading state and show the usual "attachment could not be loaded" message, or post nothing once the screen is gone. No half-written file should be left for a reply that has no usable body.

Today `onDocument` checks `state.presenter` once and then trusts everything it gets. It casts the document to `AttachmentResponse` and reaches straight into `response.attachment.base64File` to decode it. It builds a name from `ownerId`, `attachment.fileName` and `attachment.type`, and saves the bytes under "attachments". Only after the save does it read `state.presenter` a second time into a local. It then dereferences that local for `mainHandler` without checking it again.

That gives several ways to crash, all on the success path. `parseDocument` deliberately swallows conversion errors and returns null. The sync layer then probably hands that null on to `onDocument`, where `response.attachment` throws. A reply that parses but has no attachment element throws at the same place. A body that is not valid base64 probably makes `ViewFinder.decodeBase64` throw an `IllegalArgumentException`, as platform base64 decoders do. The presenter can be released while the file is written, which is slow work. In that case the second read yields null and `presenter.mainHandler` throws. In every one of these cases the `DetailAction` with 0 is never posted. That action ends the loading state, so the screen is left waiting, or the process dies.

The fix belongs in this class because its job is turning a download reply into exactly one outcome on the presenter. There are two outcomes: code 14 with the saved `File`, or code 13 with a message. onDocument already has a fallback for the one failure it knows, a file that does not exist after saving. That case is reported with `ResourceIds.errorAttachmentLoad` under code 13. An unusable reply is the same kind of failure from the user's point of view, so it should take the same route and the same message. It should not get a new code that the presenter would have to learn.

I want the check for a usable body to happen before anything touches the disk. So I pull the decoding into a private `decodeAttachment` that takes the raw `BaseDocument`. It returns null when the document is not an `AttachmentResponse`, which covers the null from `parseDocument`. It also returns null when the attachment is missing, when its `base64File` is empty, when decoding throws `IllegalArgumentException`, or when decoding yields no bytes. `TextUtils.isEmpty` already appears in this class for the error text, and `base64File` is probably a string since it goes straight into the decoder, so the same check fits here. When the result is null, `onDocument` reports the failure and returns. `ViewFinder.saveFile` is never called, so no empty or truncated file lands in "attachments".

After the save I read `state.presenter` again and return without posting anything if it is now null. That matches the class's contract that a null presenter means nothing is posted. The file stays on disk in that case, which is harmless. It is the same file a later successful load of that attachment would write under the same name. I also treat a null return from `saveFile` like a missing file. That path previously relied on `file.exists()` alone, so a null would have crashed there too.

The posting itself is now written out five times: the `DetailAction` in both callbacks, code 13 in two places and code 14 in one. Adding more failure exits would copy those handler blocks again. So I gather them into small private helpers. `postDetailAction` posts the `DetailAction` with 0 when `mainHandler` is non-null. `reportFailure` posts that and then `DispatchRunnable(13, presenter, message)`. `reportFile` posts it and then code 14 with the file. `reportAttachmentFailure` looks up the `errorAttachmentLoad` string through the presenter's application context, exactly as the existing else branch does, and calls `reportFailure`. It tolerates a null presenter, because the early-exit path passes `state.presenter` straight in.

I keep `reportFailure` and `reportFile` as two methods instead of one method taking an `Object` payload. `DispatchRunnable` is built with a `String` in one place and a `File` in another, so it probably has typed constructors. An `Object` argument may not resolve to either.

Each helper reads `presenter.mainHandler` separately for each post, as the present code does. So the handler null checks behave exactly as before.

`onError` becomes shorter but keeps its behaviour. It still computes the message from `error.message.text`, falling back to `ResourceIds.errorNewsLoad` through `presenter.deps.context`. It then calls `reportFailure`, which posts the `DetailAction` and then code 13, in the same order as now. The message is now worked out before the first post rather than after it. Nothing is posted in between, so the handler sees the same two runnables in the same sequence.

I considered dropping the outer `state.presenter != null` check in `onDocument` in favour of one read at the end. That would decode and write a file even when nobody is listening, which is wasted work. Keeping the early check and adding the late one costs a line and avoids it. I also considered making `parseDocument` throw instead of returning null. Its comment states the swallowing as deliberate, and the sync layer probably depends on the null, so I leave it alone. I add to its comment that `onDocument` now turns that null into a failed load. The class header comment gains the same facts, plus the presenter being released during the save.

Two examples show the difference. First, a reply that parses into an `AttachmentResponse` whose `attachment` is null, with the presenter and its handler alive. Today this throws on `response.attachment.base64File` and posts nothing. With the new lines, `decodeAttachment` returns null, no file is saved, and the handler receives `DetailAction(presenter, 0)` and then `DispatchRunnable(13, presenter, <errorAttachmentLoad text>)`. Second, a valid reply whose presenter is released while `saveFile` runs. Today `presenter.mainHandler` throws on the null local. Now the file is written, the second read finds null, and the method returns quietly.

The happy path is unchanged. A reply with a non-empty, decodable body is saved under the same built name in "attachments". If the file exists, the handler gets the `DetailAction` and then code 14 with that `File`. The constructor, the public fields and the `DocumentCallback` methods keep their signatures. The construction of the callback with the loader, a file name and an application context is untouched.

Tests should pin down several things. `onDocument(null)` should post code 13 with the attachment-load text and write no file. A response with a null attachment, or with an empty `base64File`, should do the same. An undecodable body should not throw. A good body should still post 14 after the `DetailAction`. A presenter set to null between the first check and the end should produce no posts. `onError` should still prefer the server text and fall back to `errorNewsLoad` when the text is empty.

@@ -3,8 +3,10 @@
  * AttachmentResponse, its base64 body is decoded and saved under the "attachments" folder, and the
  * outcome is posted to the news presenter's main-thread handler. Both onError and onDocument first
  * post a DetailAction with 0. They then post a DispatchRunnable with code 14 carrying the saved
- * File, or with code 13 carrying an error message. If the presenter in the shared
- * AttachmentLoadState is null, nothing is posted at all.
+ * File, or with code 13 carrying an error message. A reply that cannot be parsed, carries no
+ * attachment or has an empty or undecodable body is reported with code 13 and no file is written.
+ * If the presenter in the shared AttachmentLoadState is null, nothing is posted at all, including
+ * when it is released while the file is being saved.
  */
 package app.attachment.load;
 
@@ -50,7 +52,7 @@
     @Override
     public BaseDocument parseDocument(String xml) {
         // Any exception from the XML conversion is swallowed and yields null instead of
-        // propagating.
+        // propagating; onDocument reports such a null reply as a failed load.
         try {
             return (AttachmentResponse) DocumentUtils.stringToXml(xml, AttachmentResponse.class);
         } catch (Exception e) {
@@ -62,10 +64,6 @@
     public void onError(DocumentError error) {
         NewsScreenController presenter = state.presenter;
         if (presenter != null) {
-            Handler handler = presenter.mainHandler;
-            if (handler != null) {
-                handler.post(new DetailAction(presenter, 0));
-            }
             String message;
             DocumentError.Message errorMessage = error.message;
             // A missing message object, or one whose text is null or empty, falls back to the
@@ -76,48 +74,101 @@
             } else {
                 message = error.message.text;
             }
-            Handler messageHandler = presenter.mainHandler;
-            if (messageHandler != null) {
-                messageHandler.post(new DispatchRunnable(13, presenter, message));
-            }
+            reportFailure(presenter, message);
         }
     }
 
     @Override
     public void onDocument(BaseDocument document) {
         if (state.presenter != null) {
-            AttachmentResponse response = (AttachmentResponse) document;
-
             // The file is decoded and written before the presenter is notified, so the File handed
-            // on below already reflects the save.
-            byte[] fileBytes = ViewFinder.decodeBase64(response.attachment.base64File);
-            AttachmentResponse.Attachment attachment = response.attachment;
+            // on below already reflects the save. A reply without a usable body is reported as a
+            // failed load and nothing is written.
+            byte[] fileBytes = decodeAttachment(document);
+            if (fileBytes == null) {
+                reportAttachmentFailure(state.presenter);
+                return;
+            }
+            AttachmentResponse.Attachment attachment = ((AttachmentResponse) document).attachment;
             String fileName = attachment.fileName;
             String type = attachment.type;
             String tempName = ViewFinder.buildFileName(ownerId, fileName, type);
             File file = ViewFinder.saveFile(context, fileBytes, tempName, "attachments");
 
+            // The presenter may have been released while the file was being written; it is read
+            // again here and nothing is posted if it is gone.
             NewsScreenController presenter = state.presenter;
-            Handler handler = presenter.mainHandler;
-            if (handler != null) {
-                // Posted on both outcomes, exactly as in onError, ahead of the result itself.
-                handler.post(new DetailAction(presenter, 0));
+            if (presenter == null) {
+                return;
             }
-            // A file that does not exist after saving is reported with the errorAttachmentLoad
-            // string under code 13, the same code onError uses for its message.
-            if (file.exists()) {
-                Handler resultHandler = presenter.mainHandler;
-                if (resultHandler != null) {
-                    resultHandler.post(new DispatchRunnable(14, presenter, file));
-                }
+            // A file that is missing after saving is reported with the errorAttachmentLoad string
+            // under code 13, the same code onError uses for its message. Both outcomes post the
+            // DetailAction with 0 first, exactly as in onError.
+            if ((file != null) && file.exists()) {
+                reportFile(presenter, file);
             } else {
-                String message = ResourceStrings.getString(
-                        presenter.deps.context.getApplicationContext(), ResourceIds.errorAttachmentLoad);
-                Handler resultHandler = presenter.mainHandler;
-                if (resultHandler != null) {
-                    resultHandler.post(new DispatchRunnable(13, presenter, message));
-                }
+                reportAttachmentFailure(presenter);
             }
         }
     }
+
+    /**
+     * Returns the decoded body of the reply's attachment, or null when the reply could not be
+     * parsed, carries no attachment, or has an empty or undecodable body.
+     */
+    private static byte[] decodeAttachment(BaseDocument document) {
+        if (!(document instanceof AttachmentResponse)) {
+            return null;
+        }
+        AttachmentResponse.Attachment attachment = ((AttachmentResponse) document).attachment;
+        if ((attachment == null) || TextUtils.isEmpty(attachment.base64File)) {
+            return null;
+        }
+        byte[] fileBytes;
+        try {
+            fileBytes = ViewFinder.decodeBase64(attachment.base64File);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if ((fileBytes == null) || (fileBytes.length == 0)) {
+            return null;
+        }
+        return fileBytes;
+    }
+
+    /**
+     * Reports a failed attachment load with the errorAttachmentLoad string; does nothing when the
+     * presenter is already gone.
+     */
+    private static void reportAttachmentFailure(NewsScreenController presenter) {
+        if (presenter == null) {
+            return;
+        }
+        String message = ResourceStrings.getString(
+                presenter.deps.context.getApplicationContext(), ResourceIds.errorAttachmentLoad);
+        reportFailure(presenter, message);
+    }
+
+    private static void reportFailure(NewsScreenController presenter, String message) {
+        postDetailAction(presenter);
+        Handler resultHandler = presenter.mainHandler;
+        if (resultHandler != null) {
+            resultHandler.post(new DispatchRunnable(13, presenter, message));
+        }
+    }
+
+    private static void reportFile(NewsScreenController presenter, File file) {
+        postDetailAction(presenter);
+        Handler resultHandler = presenter.mainHandler;
+        if (resultHandler != null) {
+            resultHandler.post(new DispatchRunnable(14, presenter, file));
+        }
+    }
+
+    private static void postDetailAction(NewsScreenController presenter) {
+        Handler handler = presenter.mainHandler;
+        if (handler != null) {
+            handler.post(new DetailAction(presenter, 0));
+        }
+    }
 }
